The course-work bean holds every count, the record total and the cover image as raw strings, and leaves all interpretation to its callers. Each screen that lists works has to parse counts itself, decide when a work counts as finished, and glue the image prefix onto each cover path. That invites inconsistent rules, crashes on malformed text, and wrong ordering where "10" sorts before "9".

The bean should offer safe numeric readings of its counts, a completion percentage and a finished/not-finished answer per work. It should also provide a filtered list of finished works, a lookup by course-work id and a correctly joined cover image address. The raw stored strings, setters and JSON mapping must stay as they are.

Today the bean is a pure holder. The outer class keeps `success`, `code`, `recordcount`, `imgprefix` and `list`, and the nested `ListBean` keeps fifteen string fields. The class comment says outright that there are no checks or conversions. The field comments carry the warnings instead: `recordcount` must be converted by the caller, `imgprefix` and `faceimg` are never joined here, and the four count fields must be parsed before comparing because string order puts "10" before "9". Those comments describe a gap rather than a design goal. Every consumer of this response has to redo the same conversions.

What I know of the rest of the program supports that. `MineFragment` builds the bean with `JSON.parseObject(data, QueryUserCourseWorkBean.class)`. `UserFinishedLessonListActivity` is started with a list of `ListBean` that are already "finished works". `MoreLessonDialog` iterates over a list of `ListBean` to render lessons. So at least one caller decides which works are finished, and probably more than one reads counts and cover images. Each of them depends on parsing text the bean could interpret once.

The core piece is a single private static helper, `parseCount`, in the outer class. It returns 0 for null, blank, non-numeric or negative text and otherwise the trimmed integer value. Returning 0 rather than throwing fits how these values are used: they feed list rows and progress bars, where a malformed count should show as empty progress rather than crash the screen. I considered returning -1 for "unknown". That would push a second check onto every caller and make the percentage arithmetic messier, so 0 it is. Because `ListBean` is a static nested class, it can call the private helper directly, and I do not need to widen its visibility.

On the outer class I add `recordcountAsInt()`. On `ListBean` I add `unitcountAsInt()`, `sectioncountAsInt()`, `finishcountAsInt()` and `unlockcountAsInt()`, each delegating to `parseCount`. With unitcount "10" on one record and "9" on another, comparing `getUnitcount()` as strings still says "10" is smaller. Comparing `unitcountAsInt()` gives 10 and 9, the right order. A record whose unlockcount is "abc" or null gives 0 instead of a `NumberFormatException` from the caller's own `Integer.parseInt`.

On top of those I add progress on `ListBean`. `progressPercent()` takes `sectioncountAsInt()` as the total and returns 0 when the total is not positive. Otherwise it caps the finished count at the total and returns the whole-number percentage, computed in long so a huge finishcount cannot overflow the multiplication by 100. `hasFinished()` is true only when the total is positive and the finished count reaches it. `remainingSectionCount()` returns the non-negative gap. For sectioncount "12" and finishcount "3", progress is 25, `hasFinished()` is false and 9 sections remain. For sectioncount "12" and finishcount "15", progress is capped at 100, `hasFinished()` is true and 0 remain. For sectioncount "0" or null, progress is 0 and the work is not finished, so an empty course never shows up as done.

On the outer class I add `finishedWorks()`, which walks `list` and collects the records for which `hasFinished()` holds. It skips null elements and returns an empty list when `list` itself is null. It always returns a fresh `ArrayList`. That way a screen that gets this collection can sort or trim it without touching the bean's own list, which `getList()` still hands out by reference as its comment states. The new `ArrayList` needs an import next to `java.util.List`. I also add `findWork(String)`, which returns the first record whose `coursework_id` equals the given id, or null when the id is null, the list is null or nothing matches.

The cover image join is `faceImageUrl(ListBean)`. It returns null when the record or its faceimg is missing or blank. It returns a trimmed faceimg unchanged when it already starts with "http://" or "https://", and also when `imgprefix` is null or empty. Otherwise it joins prefix and path with exactly one slash between them. With imgprefix "/upload/" and faceimg "/face/1.png", naive concatenation gives "/upload//face/1.png", and the new method gives "/upload/face/1.png". With imgprefix "/upload" and faceimg "face/1.png", naive concatenation gives "/uploadface/1.png", and the new method gives "/upload/face/1.png". I keep the scheme check because it is the only sensible reading of a faceimg that is already a full address. I leave the prefix itself untrimmed, since nothing suggests the server pads it.

Naming needs care here, because the bean goes through fastjson. Deserialization is driven by the setters, so new methods without setters cannot affect parsing. Serialization, though, treats any public `getX` or `isX` as a property. If I named these `getUnitcountValue` or `isFinished`, any place that writes the bean back to JSON would probably grow new keys, and that could change a stored or transmitted shape. So every new method avoids the get and is prefixes: `...AsInt`, `progressPercent`, `hasFinished`, `remainingSectionCount`, `finishedWorks`, `findWork`, `faceImageUrl`. The mapped properties stay exactly the existing fields, and every existing getter and setter keeps its name and its raw-string behaviour.

I do not touch the time fields. Their comment says no format is fixed by this class, and guessing one would build on an assumption the code does not support. The same goes for `last_unitid` and `last_sectionid`: they are ids, not counts, and their comment about not being checked stays true. `level`, `introduce` and the name fields stay plain text.

Several comments become false and must be mended. The class comment claims "no checks or conversions", so it must describe the read-only views while keeping the note about unset defaults. The `recordcount` comment says nothing here parses it. The `imgprefix` comment says nothing joins the two. The `ListBean` comment should mention that the typed views exist alongside the stored strings. The count-field comment should point to the numeric readings instead of telling callers to parse themselves.

Callers keep working unchanged. `UserFinishedLessonListActivity.start` still takes a `List<QueryUserCourseWorkBean.ListBean>`, and `finishedWorks()` returns exactly that type, so a caller can pass it straight in later. `MoreLessonDialog` still iterates `ListBean` objects with their original getters. `MineFragment` still parses into the same class with the same properties.

A test should pin down `parseCount` through the public views: null, "", " 7 ", "-3", "abc" and a value beyond int range read as 0, 0, 7, 0, 0 and 0 respectively. It should check the progress cases above, including the zero-section case and the capped over-finish case. It should check `finishedWorks()` with a null list, a list containing a null element, and a mix of finished and unfinished records, and confirm that changing the returned list leaves `getList()` intact. It should cover `findWork` with a null id and a missing id. For `faceImageUrl` it should cover all four slash combinations, an absolute faceimg, a blank faceimg and a null prefix. Finally, a serialization round trip should confirm that the JSON keys are unchanged.

@@ -1,11 +1,16 @@
 /*
  * Plain mutable holder for one course-work list response: a success flag, a numeric code, a record
  * count, an image prefix and a list of per-work records held in the nested ListBean. Each field is
- * reached only through its getter and setter pair, with no checks or conversions. Unset strings
- * and the list therefore read as null, success reads as false and code reads as 0.
+ * stored through its setter and returned by its getter exactly as given. Unset strings and the list
+ * therefore read as null, success reads as false and code reads as 0.
+ * Alongside the raw fields the bean offers read-only views: numeric readings of the text counts,
+ * per-work progress, a filter for finished works, a lookup by id and the joined cover image address.
+ * These views never change stored values and deliberately avoid get/is names, so they are not
+ * treated as extra JSON properties.
  */
 package com.norrorix.work.jiumanstore.fragment.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryUserCourseWorkBean {
@@ -13,13 +18,13 @@
     private boolean success;
     private int code;
     /**
-     * Kept as a string, not a number; nothing here parses it, so a caller that needs the count
-     * must convert it and handle null or non-numeric text.
+     * Kept as a string, not a number; recordcountAsInt gives the parsed count, reading null,
+     * blank, negative or non-numeric text as 0.
      */
     private String recordcount;
     /**
-     * Stored apart from each record's faceimg; nothing in this class joins the two, so any full
-     * image address must be built by the caller.
+     * Stored apart from each record's faceimg; faceImageUrl joins the two with exactly one slash
+     * between them, leaving both stored values untouched.
      */
     private String imgprefix;
     private List<ListBean> list;
@@ -57,6 +62,13 @@
     }
 
     /**
+     * The record count as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int recordcountAsInt() {
+        return parseCount(recordcount);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it show in this bean; it
      * is null until setList runs.
      */
@@ -69,8 +81,93 @@
     }
 
     /**
+     * Returns a new list holding, in stored order, every non-null record whose finished count
+     * reaches its positive section count. It is empty, never null, when the list is unset.
+     */
+    public List<ListBean> finishedWorks() {
+        List<ListBean> finished = new ArrayList<ListBean>();
+        if (list == null) {
+            return finished;
+        }
+        for (ListBean work : list) {
+            if (work != null && work.hasFinished()) {
+                finished.add(work);
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Returns the first record whose coursework_id equals the given id, or null when the id or
+     * the list is null or no record matches.
+     */
+    public ListBean findWork(String courseworkId) {
+        if (courseworkId == null || list == null) {
+            return null;
+        }
+        for (ListBean work : list) {
+            if (work != null && courseworkId.equals(work.getCoursework_id())) {
+                return work;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the cover image address of a record from imgprefix and its faceimg. A missing or
+     * blank faceimg gives null; a faceimg that already starts with http:// or https://, or a
+     * missing prefix, gives the trimmed faceimg as is; otherwise the two are joined with exactly
+     * one slash between them.
+     */
+    public String faceImageUrl(ListBean work) {
+        if (work == null || work.getFaceimg() == null) {
+            return null;
+        }
+        String face = work.getFaceimg().trim();
+        if (face.length() == 0) {
+            return null;
+        }
+        if (face.startsWith("http://") || face.startsWith("https://")) {
+            return face;
+        }
+        if (imgprefix == null || imgprefix.length() == 0) {
+            return face;
+        }
+        boolean prefixSlash = imgprefix.endsWith("/");
+        boolean faceSlash = face.startsWith("/");
+        if (prefixSlash && faceSlash) {
+            return imgprefix + face.substring(1);
+        }
+        if (!prefixSlash && !faceSlash) {
+            return imgprefix + "/" + face;
+        }
+        return imgprefix + face;
+    }
+
+    /**
+     * Reads a count held as text. Null, blank, negative, non-numeric and out-of-range text all
+     * read as 0, so a malformed value never throws.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One record per list element; every field is a string, including counts, ids and times, and
-     * each is held exactly as it was set.
+     * each is held exactly as it was set. The count fields also have numeric readings, and the
+     * record reports its progress, without changing any stored text.
      */
     public static class ListBean {
 
@@ -82,8 +179,9 @@
         private String faceimg;
         private String introduce;
         /**
-         * unitcount, sectioncount, finishcount and unlockcount are text; compare them only after
-         * parsing, since string order puts "10" before "9".
+         * unitcount, sectioncount, finishcount and unlockcount are text, and string order puts
+         * "10" before "9"; compare them through the ...AsInt readings, which treat null, blank,
+         * negative or non-numeric text as 0.
          */
         private String unitcount;
         private String sectioncount;
@@ -189,6 +287,22 @@
             this.unlockcount = unlockcount;
         }
 
+        public int unitcountAsInt() {
+            return parseCount(unitcount);
+        }
+
+        public int sectioncountAsInt() {
+            return parseCount(sectioncount);
+        }
+
+        public int finishcountAsInt() {
+            return parseCount(finishcount);
+        }
+
+        public int unlockcountAsInt() {
+            return parseCount(unlockcount);
+        }
+
         public String getLast_unitid() {
             return last_unitid;
         }
@@ -220,5 +334,33 @@
         public void setAddtime(String addtime) {
             this.addtime = addtime;
         }
+
+        /**
+         * Finished sections as a whole percentage of the section count, from 0 to 100. A zero or
+         * unreadable section count gives 0, and a finished count above the total is capped.
+         */
+        public int progressPercent() {
+            int total = sectioncountAsInt();
+            if (total <= 0) {
+                return 0;
+            }
+            int done = Math.min(finishcountAsInt(), total);
+            return (int) ((long) done * 100 / total);
+        }
+
+        /**
+         * True only when the section count is positive and the finished count reaches it.
+         */
+        public boolean hasFinished() {
+            int total = sectioncountAsInt();
+            return total > 0 && finishcountAsInt() >= total;
+        }
+
+        /**
+         * Sections still to finish, never below 0.
+         */
+        public int remainingSectionCount() {
+            return Math.max(0, sectioncountAsInt() - finishcountAsInt());
+        }
     }
 }
